When the task request (1229) succeeds but the task's status is anything other than 1, the detail screen shows nothing at all, even when the server sends a subtitle explaining why. The user should see that subtitle so they know why no points were awarded.

For request 1229 the runnable casts the response to a TaskWrapper. When the category is "10000" it calls showIntegralToast only if the item's status is 1. Any other status falls through silently, and the inline comment says so outright. The subtitle toast is reachable only in the non-"10000" branch. So a successful call whose task was not rewarded, for example one already done or not yet eligible, gives the user no feedback. The server's subtitle is the natural place for that explanation, and it is simply dropped.

I want to add the subtitle as a fallback inside the "10000" branch. The status-1 path stays exactly as it is. Otherwise the subtitle shows when it is non-empty. I use a short toast, the way 1098 and 1115 show their subtitles in this same method. The failure-category branch keeps its long toast unchanged. I could reorder the branches so that one subtitle check covers both categories. That would alter the long/short distinction the failure branch has today, so I prefer a single else on the status check. I show the toast on activity.getApplicationContext(), as the neighbouring 1229 toast does, because the activity may be finishing when this runs.

Edge cases: with status 1 the integral toast alone still shows, never both toasts. An empty or null subtitle with another status still shows nothing, because TextUtils.isEmpty covers both. Any exception from a null item is still printed by the surrounding catch, as today. The inline comment currently claims that other statuses show nothing, and the class header mentions only status 1, so both have to be mended. A test should pin down three cases: status 1 shows the integral toast only; status 0 with a subtitle shows that subtitle; status 0 without a subtitle shows nothing.

Example: resultCode "-30000", category "10000", status 0, subtitle "Already completed today". Today that shows nothing. Afterwards it shows a short toast reading "Already completed today". With status 1 and the same subtitle, both now and afterwards, only showIntegralToast runs.

@@ -3,7 +3,8 @@
  * 1115 both close the loading dialog and act only when resultCode is "-30000". When the category
  * is also "10000", 1098 broadcasts a deletion and finishes the screen, and 1115 hides the bottom
  * buttons and broadcasts a check deletion. Request 1229 shows the integral toast for a successful
- * task whose status is 1. Any other request code is ignored.
+ * task whose status is 1, or the task's subtitle for a successful task with any other status.
+ * Any other request code is ignored.
  */
 package com.renvofen.seebaby;
 
@@ -62,12 +63,15 @@
                 if (requestCode == 1229)
                     if ("-30000".equals(resultCode)) {
                         TaskWrapper taskwrapper = (TaskWrapper) response;
-                        // For 1229 the subtitle shows only when the category is not "10000", as a
-                        // long toast; a successful task with any status other than 1 shows
-                        // nothing.
+                        // For 1229 the subtitle shows as a long toast when the category is not
+                        // "10000". A successful task whose status is 1 shows the integral toast;
+                        // with any other status the subtitle, when non-empty, shows as a short
+                        // toast so the user learns why no points were awarded.
                         if ("10000".equals(taskwrapper.getCategory())) {
                             if (taskwrapper.getItem().getStatus() == 1)
                                 activity.showIntegralToast(taskwrapper.getItem());
+                            else if (!TextUtils.isEmpty(taskwrapper.getSubtitle()))
+                                Toast.makeText(activity.getApplicationContext(), taskwrapper.getSubtitle(), Toast.LENGTH_SHORT).show();
                         } else if (!TextUtils.isEmpty(taskwrapper.getSubtitle()))
                             Toast.makeText(activity.getApplicationContext(), taskwrapper.getSubtitle(), Toast.LENGTH_LONG).show();
                     }
